Confirming the participants dialog of an SIS marks the SIS as modified every time, even if the user only opened the dialog to look and changed nothing. The modified mark then no longer says whether anything was really edited. We want an SIS to be marked by this dialog only if the conversation date, the person who held the conversation or the relative differs from before. A text that was missing and is still empty counts as unchanged. The SIS is still returned on a successful confirm, and a mark it already carries must stay.

On a confirm with an OK result and the module flag set, onConfirm fetches the SIS stored under "SAVED_SIS", copies the fragment's values into it, calls setModified and puts it into the result. The call to setModified depends on nothing but that outer condition. The dialog therefore cannot tell an edit apart from a look: both end with the same mark on the SIS.

The cause is simply that the old values are overwritten without anyone comparing them. Once the copy has run, the SIS holds only the new values, so the question "did something change" can no longer be answered at the point where the mark is set. I need the three values as they were before the copy, and a comparison after it.

I take the values right after the SIS is fetched, into three locals: dateBefore, durchBefore and angehoerigerBefore. The copying itself stays as it is. After it, hasChanged compares the locals with what the SIS now holds, and setModified runs only if that returns true. Comparing against the SIS rather than against the pickers has a benefit: whatever the copying does to a value on its way in is already part of the comparison, so the rule for storing a value is not repeated in a second place.

An alternative would be to listen for input on the date field and the pickers and keep a dirty flag. That would need listener support from the fragment's widgets, the flag would have to survive recreation of the activity, and it would still report a change if the user picks another value and then returns to the first. Comparing the end state with the start state avoids all three. Another option would be to hand the caller an extra result value and leave the mark unconditional, but then the mark itself would stay as uninformative as it is now.

Take an SIS with a conversation date of 3 March 2021, "Pflegefachkraft" as the person who held it and "Tochter" as the relative. If the user opens the dialog and confirms at once, the present lines call setModified although all three values come back equal. With the new lines hasChanged finds the same date and the same two texts, returns false, and the SIS goes into the result without a new mark. If the user changes "Tochter" to "Sohn", the third comparison fails, hasChanged returns true and the SIS is marked before it is returned, just as it is today.

Texts need a little care. An SIS whose GespraechDurchText is null may well meet a picker that returns an empty string, and the copying stores that empty string. A strict comparison would see null against "" and call it a change, which would bring back the problem for every SIS without that entry. So isSameText treats null and the empty string as the same, and otherwise compares the contents. The stored value is still whatever the copying writes; only the decision about the mark ignores this difference.

For the date I use Objects.equals, which copes with null on either side. If the stored date carries a time of day and the date field returns a plain day, the two will differ and the SIS is marked even without an edit. That errs on the safe side, because it is exactly what happens now. The opposite case deserves a check: if the date field kept the very date object from the SIS and altered it in place, dateBefore would change along with it. The field probably hands out its own value, but this still has to be checked.

One other outcome shifts and one stays as it is. If statusFragment is null, nothing is copied, yet the present lines still mark the SIS; with the new lines before and after are identical, so no mark is set. And an SIS that arrives already marked keeps its mark, because I only skip the call to setModified and never reset anything.

SISEdit starts this activity, so it is the place where the difference arrives. It still gets the SIS under "SAVED_SIS" in the same cases, since putExtra stays outside the new condition. If it passes in a freshly created SIS and relies on this dialog to mark it even when the user enters nothing, it would have to set the mark itself; I should check that before relying on the new behaviour.

A test should pin down five cases: confirming without edits leaves an unmarked SIS unmarked; changing each of the three values on its own marks it; a null text against an empty picker does not mark it; an already marked SIS stays marked after an untouched confirm; and the SIS is present in the result in every one of them. The comment at the call, which describes the mark as unconditional, has to follow, and the description of the screen, which does not mention the mark, should state the new condition.

@@ -1,7 +1,9 @@
 /*
  * Dialog-style screen that hosts a SisEditStatusFragment for the participants of an SIS. On
  * confirm it copies the fragment's date and two picker texts into the SIS stored under "SAVED_SIS"
- * and returns it. onCreate adds the fragment only on a fresh start and otherwise takes the one the
+ * and returns it. The SIS is marked as modified only when one of these three values differs from
+ * what it held before, so confirming an untouched dialog leaves its modified state alone.
+ * onCreate adds the fragment only on a fresh start and otherwise takes the one the
  * fragment manager restored, so statusFragment points at the live instance in both cases. The
  * title uses the contact found for the intent's klient index and falls back to a title without a
  * name when none is found.
@@ -12,6 +14,8 @@
 import unnamed.AppServices;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.Objects;
 
 import de.peltevia.vivendimobil.data.classes.DialogWhenLargeMode;
 import de.peltevia.vivendimobil.data.classes.Person;
@@ -85,6 +89,12 @@
         // with the same resultCode.
         if ((resultCode == RESULT_OK) && AppContext.sisSurveyModule.isFlagSet()) {
             SIS sis = AppServices.hashFilter.getTypedValue("SAVED_SIS", de.peltevia.vivendimobil.data.classes.SIS.class);
+            // Remember the values from before the copy, which overwrites them. They decide below
+            // whether the user has really changed something.
+            Object dateBefore = sis.GespraechAmDate;
+            CharSequence durchBefore = sis.GespraechDurchText;
+            CharSequence angehoerigerBefore = sis.sAngehoerigerText;
+
             if (null != statusFragment) {
                 sis.GespraechAmDate = statusFragment.dateField.getDate();
                 sis.GespraechDurchText = statusFragment.byPicker.getText();
@@ -97,13 +107,42 @@
                     sis.sAngehoerigerText = statusFragment.relativePicker.getText();
                 }
             }
-            // The SIS is marked as changed before it goes into the result, so the caller receives
-            // it already flagged as modified.
-            sis.setModified();
+            // The SIS is marked before it goes into the result, so the caller receives an edited
+            // SIS already flagged as modified. Without a change the mark is left as it was, which
+            // also keeps a mark from an earlier edit.
+            if (hasChanged(sis, dateBefore, durchBefore, angehoerigerBefore)) {
+                sis.setModified();
+            }
             returnIntent.putExtra("SAVED_SIS", sis);
         }
 
         finishWithResult(resultCode, returnIntent);
         return true;
     }
+
+    /**
+     * Compares the participant values of the SIS with the ones it held before the copy.
+     *
+     * @param sis                the SIS with the values taken from the fragment
+     * @param dateBefore         the previous date of the conversation, may be null
+     * @param durchBefore        the previous text for who held the conversation, may be null
+     * @param angehoerigerBefore the previous text for the relative, may be null
+     * @return true if at least one of the three values differs
+     */
+    private static boolean hasChanged(SIS sis, Object dateBefore, CharSequence durchBefore,
+                                      CharSequence angehoerigerBefore) {
+        return !Objects.equals(dateBefore, sis.GespraechAmDate)
+                || !isSameText(durchBefore, sis.GespraechDurchText)
+                || !isSameText(angehoerigerBefore, sis.sAngehoerigerText);
+    }
+
+    /**
+     * Compares two texts. Null and the empty string both mean "no entry" and count as the same.
+     */
+    private static boolean isSameText(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return TextUtils.equals(first, second);
+    }
 }
